The city picker can only show the whole list of open cities. Someone looking for one city has to scroll through every section or jump by letter, and there is no way to narrow the list by typing part of a city's Chinese name or its pinyin. The adapter should accept a search text and show only the matching cities. It should keep their pinyin order and put section headers on the rows actually shown, and the side letter bar should still jump to the right row. Clearing the text should bring back the full list exactly as it is today.

The adapter sorts the list it receives in place by sortLetters. It then walks that sorted list once in the constructor and fills indexMap with the first row of each upper-case section letter. getCount, getItem, getView and section all read mCities directly. So what the list shows is fixed to everything the activity handed over, and indexMap describes that full list for as long as the adapter exists. The field comment says as much: the map is "filled once in the constructor".

That leaves no way to narrow the list. The activity could build a shorter list and create a fresh adapter on every keystroke, but that has costs. Each construction re-sorts, re-inflates from scratch and resets the list view's adapter. The section and header logic that lives here would also be split from the filtering that changes which rows exist. Filtering belongs next to the code that decides headers and section starts, because both must be recomputed from the same set of rows.

So I keep mCities as the full sorted list and add a second list, mShown, holding the rows actually on screen in the same order. Everything that reports or draws rows reads mShown: getCount, getItem, the name in getView, and section(). Since getView's header decision calls section(position) and section(position - 1), headers follow the shown rows with no change to that condition. A row heads its section when it is the first shown row or its letter differs from the shown row above.

indexMap has to follow mShown too. I move the loop that fills it out of the constructor into a small private method that clears the map and then records the first shown row per letter. The constructor copies the sorted mCities into mShown and calls it. The new public filter method calls it after choosing the matching rows and then calls notifyDataSetChanged, so the list view redraws and getStartPositionOfSection answers in terms of the new positions. Letters with no shown city now return -1, which the existing comment already says the letter bar skips.

For matching I take a simple synchronous rule. A city matches when its areaName contains the query, which covers typing part of a Chinese name. It also matches when its sortLetters start with the query, ignoring case, which covers typing "bei" or "B". The query is trimmed, and a null or blank query shows every city. I use regionMatches with ignoreCase on sortLetters, which also returns false cleanly when the query is longer than the pinyin. areaName has no stated non-null contract in this class, unlike sortLetters, so I check it for null before calling contains. Android's Filterable with its background Filter is the other obvious route. For a list of cities it adds asynchrony and result publishing on the main thread for no real gain, so a plain method that filters and notifies is enough.

Take the sorted sortLetters "#", "anqing", "baoding", "beijing". Suppose the "#" row, the located city, has the name 北京. Today indexMap is {"#": 0, "A": 1, "B": 2}, and there is nothing else the adapter can show. With the new method, the query "b" keeps baoding and beijing. "#" does not start with "b" and 北京 does not contain it. getCount becomes 2 and indexMap becomes {"B": 0}. Row 0 shows the header "B" and row 1 hides it. getStartPositionOfSection("A") and ("#") both return -1. The query "北京" keeps the located row and beijing. indexMap becomes {"#": 0, "B": 1}, row 0 is headed "当前城市" and row 1 is headed "B".

With no filter set, mShown holds the same elements as mCities in the same order. getCount, getItem, getItemId, the headers and indexMap therefore give exactly what they give now. The activity constructs the adapter with its city list and nothing more, so it keeps the current behaviour until it starts calling the new method. The caller's list is still sorted in place by the constructor as before. The filter never modifies that list, because it only rebuilds mShown.

Positions change meaning while a filter is active. getItem and getItemId count only shown rows. That is what a list view's click handler expects, since its position comes from this adapter. The class comment currently promises that "positions stay those of the caller's list". I reword it so that promise holds with no filter, and say that under a filter positions count only the matching cities. The indexMap comment is also corrected, because the map is now rebuilt whenever the shown rows change.

A filter that matches nothing leaves mShown empty, getCount at 0 and indexMap empty. getView is never asked for a row then, and every letter returns -1. Calling the method twice with the same query rebuilds the same rows and index, which is harmless. section() still assumes non-empty sortLetters, as the class comment already requires.

One import is needed, ArrayList, for the new list. The rebuilt index loop keeps the existing explanatory comment, adjusted to speak of shown rows. The header condition in getView needs no change at all, because it already goes through section().

Tests should pin down several points. A fresh adapter and one filtered with null, "" or spaces give identical counts, items and section starts. A pinyin prefix match is case-insensitive, so "B" and "b" give the same rows. A Chinese substring match keeps the located "#" row together with its pinyin twin. Section starts are positions within the filtered rows, and letters absent from the result return -1. The filter leaves the caller's list untouched, and clearing it restores the original positions. An empty result gives a count of 0.

@@ -15,6 +15,7 @@
 import com.talnevo.bus.R;
 import com.talnevo.bus.model.RegionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,16 +23,19 @@
 
 /**
  * The open cities by pinyin: the given list is sorted in place by sortLetters ("#", the located
- * city, first; the sort is stable), so positions stay those of the caller's list. A row starts a
- * section, headed by its upper-case first letter ("当前城市" for "#"), when that letter differs from
- * the row above. Every city needs non-empty sortLetters.
+ * city, first; the sort is stable), so with no filter set positions stay those of the caller's
+ * list; while a filter is set they count only the matching cities. A shown row starts a section,
+ * headed by its upper-case first letter ("当前城市" for "#"), when that letter differs from the
+ * shown row above. Every city needs non-empty sortLetters.
  */
 public class CitySelectorAdapter extends BaseAdapter implements Indexer {
     private final List<RegionInfo> mCities;
+    /** The rows on screen: every city, or only those matching the current filter, in sorted order. */
+    private final List<RegionInfo> mShown = new ArrayList<>();
     private final LayoutInflater mInflater;
     /**
-     * Upper-case section letter to the first row of that section, filled once in the constructor,
-     * so it reflects the list as it was sorted then.
+     * Upper-case section letter to the first shown row of that section, rebuilt whenever the
+     * shown rows change.
      */
     private final HashMap<String, Integer> indexMap = new HashMap<>();
 
@@ -46,9 +50,15 @@
                 return a.sortLetters.compareToIgnoreCase(b.sortLetters);
             }
         });
-        // Only the first row of each letter is stored: sorted sortLetters "#", "anqing",
+        mShown.addAll(mCities);
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        indexMap.clear();
+        // Only the first shown row of each letter is stored: sorted sortLetters "#", "anqing",
         // "baoding", "beijing" give {"#": 0, "A": 1, "B": 2}.
-        for (int index = 0; index < mCities.size(); index++) {
+        for (int index = 0; index < mShown.size(); index++) {
             String letter = section(index);
             if (!indexMap.containsKey(letter)) {
                 indexMap.put(letter, index);
@@ -57,17 +67,17 @@
     }
 
     private String section(int position) {
-        return mCities.get(position).sortLetters.substring(0, 1).toUpperCase();
+        return mShown.get(position).sortLetters.substring(0, 1).toUpperCase();
     }
 
     @Override
     public int getCount() {
-        return mCities.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCities.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -87,7 +97,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(mCities.get(position).areaName);
+        viewHolder.tvName.setText(mShown.get(position).areaName);
         String section = section(position);
         // Rows are recycled, so the header is set visible or gone on every call; a row heads its
         // section when it is row 0 or its letter differs from the one above.
@@ -111,4 +121,29 @@
         Integer position = indexMap.get(section);
         return position == null ? -1 : position;
     }
+
+    /**
+     * Shows only the cities whose name contains the query or whose sortLetters start with it
+     * (ignoring case); a null or blank query shows every city again. Matching cities keep their
+     * sorted order, section headers and section start positions follow the shown rows, and the
+     * list is told to redraw. The caller's list is left as it is.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        mShown.clear();
+        for (RegionInfo city : mCities) {
+            if (q.isEmpty() || matches(city, q)) {
+                mShown.add(city);
+            }
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(RegionInfo city, String query) {
+        if (city.areaName != null && city.areaName.contains(query)) {
+            return true;
+        }
+        return city.sortLetters.regionMatches(true, 0, query, 0, query.length());
+    }
 }
